The presenter test is meant to show that only ready data with a flagged item reaches the provider, but every rejected emission goes to title "A", which the presenter has probably already left for "B". Those checks would pass even if state or flag filtering broke. I want cases that exercise that filtering on a title the presenter is actually following, plus exact platform matching for a platform other than android.

In presenterPassesReadyDataOfItsExactPlatformOnly the presenter gets Observables.just("A", "B"), so it probably follows only the latest title. All the emissions that should be rejected go to subject "A": Loading and Error with a flagged android item, and Ready with an unflagged item plus a flagged one. Even that last Ready on "A" leaves rec.got empty. So "A" is ignored because it is stale, not because of its state or flag. The only positive check runs through "B" with NoMoreData. If the presenter stopped checking Loading, Error or the hasInterstitial tag, this test would still pass. The exact platform check is also only tried with "android".

I could split the existing test, but it does its own job: it shows that a stale title is ignored. I leave it alone and add cases. Both new cases need a presenter on one title wired to a subject they control, so I add a small helper, presentedFor, next to the data and item helpers. It builds a Subject<TDMFData>, passes Observables.just("A") and a lambda title -> subject in the slot where subjects::get already goes, uses Runnable::run as the scheduler like the existing test, and returns the subject. Because subjects::get compiles there, a lambda returning the same subject type should too.

The first case sends Loading and Error with a flagged android item, then Ready with an unflagged item, then an empty Ready, and asserts rec.got is still empty. Only then does it send Ready with an unflagged and a flagged item. Today that same emission on "A" yields nothing. In the new case, on the only title, it should yield ["android"]. That pins down that a Ready emission is searched for the flagged item, not just its first item.

The second case registers "IOS" on the handler and builds the presenter for "ios". handlerFindsAnyCaseElseNullInterstitial shows the handler lookup ignores case, so the provider is found. One Ready emission carries a flagged item with entries "android", "IOS" and "ios". Exact matching should hand over only the "ios" entry, so rec.got becomes ["ios"]. Case-insensitive matching would hand over "IOS" first. This mirrors the "Android"/"android" check for a second platform, so the behaviour is not hard-wired to android.

I leave out what happens when a flagged item has no entry for the presenter's platform. Nothing in these tests says whether the provider is then skipped or called another way, and I don't want to assert a guess. Both new cases call the presenter and handler exactly as the existing tests do, so nothing else in the test class needs to change.

@@ -84,6 +84,12 @@
         return new Item("i", has ? Arrays.asList("hasInterstitial") : Collections.emptyList(), Collections.singletonMap("Interstitial", entries));
     }
 
+    private static Subject<TDMFData> presentedFor(InterstitialHandler handler, String platform) {
+        Subject<TDMFData> subject = new Subject<>();
+        new InterstitialPresenter(Observables.just("A"), title -> subject, handler, Runnable::run, platform);
+        return subject;
+    }
+
     @Test
     public void presenterPassesReadyDataOfItsExactPlatformOnly() {
         Map<String, Subject<TDMFData>> subjects = new HashMap<>();
@@ -100,4 +106,27 @@
         subjects.get("B").onNext(data(TDMFData.State.NoMoreData, item(true, "Android", "android", "ios")));
         assertEquals(Arrays.asList("android"), rec.got);
     }
+
+    @Test
+    public void presenterIgnoresLoadingErrorAndUnflaggedItemsOfItsOnlyTitle() {
+        InterstitialHandler handler = new InterstitialHandler();
+        Rec rec = registered(handler, "android");
+        Subject<TDMFData> subject = presentedFor(handler, "android");
+        subject.onNext(data(TDMFData.State.Loading, item(true, "android")));
+        subject.onNext(data(TDMFData.State.Error, item(true, "android")));
+        subject.onNext(data(TDMFData.State.Ready, item(false, "android")));
+        subject.onNext(data(TDMFData.State.Ready));
+        assertTrue(rec.got.isEmpty());
+        subject.onNext(data(TDMFData.State.Ready, item(false, "android"), item(true, "android")));
+        assertEquals(Arrays.asList("android"), rec.got);
+    }
+
+    @Test
+    public void presenterMatchesItsOwnPlatformExactlyForOtherPlatforms() {
+        InterstitialHandler handler = new InterstitialHandler();
+        Rec rec = registered(handler, "IOS");
+        Subject<TDMFData> subject = presentedFor(handler, "ios");
+        subject.onNext(data(TDMFData.State.Ready, item(true, "android", "IOS", "ios")));
+        assertEquals(Arrays.asList("ios"), rec.got);
+    }
 }
